The timer setting on the settings screen does not behave reliably. Every step of a drag writes the timer preference, and so does placing the bar in code. The title rounds odd seconds down to an even number, but the odd value is what gets stored, so the quiz can run on a time the screen never showed. A saved value the bar cannot reach leaves the title and the bar disagreeing. The timer should be written once when the user finishes a change, and always as the value shown. Saved values outside the bar's range should be brought back into it when the screen opens. The instant-feedback switch and the buttons should keep working as they do now.

Today onCreation attaches the seek bar listener first. It then reads "TIMER" with a default of 60, writes the label with setTimerValue, and only after that calls setProgress with the saved seconds minus minTimerSeconds. Because the listener is already attached, that setProgress call reaches onProgressChanged. onProgressChanged ignores fromUser, adds minTimerSeconds back and calls Utils.savePreferences. So a preference write happens when the screen opens, and again on every single step while the user drags. The existing comments admit both points.

The second weakness is in setTimerValue. It rounds secs down to an even number before building the text, so 59 shows as 58. onProgressChanged still saves the unrounded secs, and its own comment says the stored value keeps odd seconds. What the user reads and what the quiz later uses can differ by one second.

The third weakness is a saved value the bar cannot represent. minTimerSeconds is 1, 3 or 10 depending on the testing flags. A value saved under one of the smaller minimums can therefore sit below the production minimum. Take a saved 5 with minTimerSeconds at 10. The current lines put "4 sec" in the title, since 5 rounds down to 4. They then call setProgress(-5). The bar clamps that to its lowest position, which shows 10 seconds. If the bar already sat at zero, and it probably does on a fresh layout, no change callback fires, so 5 stays stored while the bar shows 10. A value above minTimerSeconds plus the bar's maximum fails the same way at the other end.

My plan puts all of this behind one rule: a single private helper, toAllowedSeconds, turns any number of seconds into the value the bar can show. It caps the value at minTimerSeconds plus timerSeekBar.getMax(), rounds down to even, and lifts anything below minTimerSeconds back up to minTimerSeconds. setTimerValue, onCreation, onProgressChanged and onStopTrackingTouch all go through it. The label and the stored preference then cannot drift apart again.

One case in that rule needs care. When minTimerSeconds is odd, which happens only under the testing flags, rounding the lowest position down would give 0 or 2, below the minimum. Today the title shows "0 sec" for that position while 1 is stored. The new rule keeps minTimerSeconds itself at the lowest position and shows it as it is, so that testing build now reads "1 sec". With the production minimum of 10 the lowest position shows 10, exactly as before. For any other in-range value the title text is unchanged: 61 still gives 60 and 59 still gives 58.

For the writes, onProgressChanged now looks at fromUser. Progress set by code only updates the title. Progress set by the user during a drag also only updates the title while a new isTrackingTouch flag is set. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it, computes the seconds from the bar's final progress and writes them once, skipping the write when they equal the last value written. Keyboard, D-pad and accessibility adjustments report fromUser as true but never start or stop a touch. For those, onProgressChanged writes at once when the flag is clear, so no input path loses its change.

I considered writing only from onStopTrackingTouch, since the empty callback invites it. That would silently drop key-driven changes, so I rejected it. I also considered writing from onPause. BaseActivity may already override lifecycle methods with its own access or behaviour, which I would still have to check, and a drag always ends in onStopTrackingTouch anyway.

onCreation gets a new order. It reads the preference with a named DEFAULT_TIMER_SECONDS of 60, which keeps the value and replaces the bare literal. It passes the value through toAllowedSeconds, sets the title and the progress, writes the corrected value through saveTimerValue, and only then attaches the listener. The old code wrote the timer on open in almost every case, including when nothing had been saved, because its setProgress call fired a change. I keep that unconditional write, so anything else that reads "TIMER" with its own default still finds a stored value after the screen has been opened once. The write is now explicit, and it stores the corrected value rather than echoing the raw one.

saveTimerValue is a small private helper. It calls Utils.savePreferences with the same "TIMER" key and an int, exactly as today, and records the value in savedTimerValue. That field's comment changes from "read at creation" to "last read or written", because the stop handler compares against it. The preference name, the key and the stored type stay the same, so quiz code reading the timer is unaffected. Older odd values still read fine and are replaced by the even value when the screen next opens.

Two examples with minTimerSeconds at 10 show the difference. First, a saved 59. Today the title reads "58 sec", the bar sits at 49, and 59 is written back. With the new lines the title reads 58, the bar sits at 48, and 58 is stored. Second, a drag from the position for 60 seconds to the one for 71 seconds. Today that writes eleven times, ending with 71 under a title showing 70. With the new lines the title follows the drag and one write of 70 happens when the finger lifts.

If the activity is recreated, Android probably restores the bar's progress itself when the view has an id. That arrives with fromUser false, so it updates the title without writing. The value was saved when the drag ended, so nothing is lost. isTrackingTouch starts false on a new instance, so a drag cut short by recreation cannot leave the flag stuck.

The instant-feedback switch, the reset and bug-report buttons, the dialogs and the public setters stay as they are. SettingsLayout keeps wiring switchListener onto the switch, and the activity is still started the same way. The class header comment currently says that moving the bar writes preferences right away, so it has to be corrected to describe the new timing. The comments inside onCreation and onProgressChanged that describe the old write-on-every-change behaviour must go as well.

A test should pin down a few things. A saved 59 opens showing 58 and leaves 58 stored. A saved 5 with minTimerSeconds 10 opens at the lowest position showing 10 and stores 10. A value above the maximum is capped to the last position. A drag sequence of start, several changes and stop produces exactly one write, carrying the rounded value. A fromUser change with no touch writes immediately, and a programmatic setProgress writes nothing. The missing-preference case should still end with 60 stored after creation.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: a seek bar for seconds per question, an instant-feedback switch, and
  * buttons to reset scores or report a bug. onCreation installs SettingsLayout, reads the saved
- * timer and feedback flag, and puts them on the controls. After that, moving the bar, flipping the
- * switch or pressing a button writes preferences or opens the reset dialogs right away. The seek
- * bar, switch and title view are held in fields filled through the public setters, and
- * minTimerSeconds shifts the bar's zero-based progress into seconds.
+ * timer and feedback flag, and puts them on the controls. A saved timer the bar cannot show is
+ * brought into the bar's range and written back. After that, flipping the switch or pressing a
+ * button writes preferences or opens the reset dialogs right away, while the timer is written once
+ * when the user lets go of the bar, or at once when it is moved by keys. The seek bar, switch and
+ * title view are held in fields filled through the public setters, and minTimerSeconds shifts the
+ * bar's zero-based progress into seconds.
  */
 package com.valvara.base.activity;
 
@@ -38,9 +40,19 @@
 		//Instant feedback Switch
 	private Switch instantFeedbackSwitch;
 	/**
-	 * Timer in seconds read at creation; 60 when nothing was saved yet.
+	 * Timer in seconds last read from or written to preferences; DEFAULT_TIMER_SECONDS when nothing
+	 * was saved yet.
 	 */
 	private int savedTimerValue;
+	/**
+	 * Timer in seconds used when nothing was saved yet.
+	 */
+	private static final int DEFAULT_TIMER_SECONDS = 60;
+	/**
+	 * True between the start and the stop of a drag; while it is set, moving the bar only updates
+	 * the title and the seconds are written when the drag ends.
+	 */
+	private boolean isTrackingTouch;
 
 	
 	protected void onCreation(Bundle inSavedInstanceState)
@@ -49,14 +61,17 @@
 		// been set through the setters by the time this returns, or those calls fail on null.
 		setLayout( new SettingsLayout());
 
-		// The listener is attached before setProgress below, so moving the bar there can call
-		// onProgressChanged, which saves the same seconds back.
-		timerSeekBar.setOnSeekBarChangeListener(this);
-    	savedTimerValue = getSharedPreferences("TIMER",MODE_PRIVATE).getInt("TIMER",60);
-    	setTimerValue(savedTimerValue);
+		// The bar is placed before the listener is attached, so placing it never reaches
+		// onProgressChanged; the shown seconds are written once here instead, which also replaces
+		// a saved value the bar cannot show.
+    	savedTimerValue = getSharedPreferences("TIMER",MODE_PRIVATE).getInt("TIMER",DEFAULT_TIMER_SECONDS);
+    	int shownTimerValue = toAllowedSeconds(savedTimerValue);
+    	setTimerValue(shownTimerValue);
     	// Progress counts from zero, so the stored seconds are shifted down by minTimerSeconds; with
     	// minTimerSeconds 10, a saved 60 puts the bar at 50.
-    	timerSeekBar.setProgress(savedTimerValue-minTimerSeconds);
+    	timerSeekBar.setProgress(shownTimerValue-minTimerSeconds);
+    	saveTimerValue(shownTimerValue);
+    	timerSeekBar.setOnSeekBarChangeListener(this);
     	boolean isSetInstantFeedback = getSharedPreferences("INSTANT_FEEDBACK",MODE_PRIVATE).getBoolean("INSTANT_FEEDBACK",true);
     	instantFeedbackSwitch.setChecked(isSetInstantFeedback);		
     	
@@ -65,12 +80,18 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// The fromUser flag is ignored, so progress set by code is saved the same way as a drag.
-		int secs= progress+minTimerSeconds;
+		// The seconds are brought onto the value the title shows, so what is saved matches it.
+		int secs= toAllowedSeconds(progress+minTimerSeconds);
 		setTimerValue(secs);
-		// The stored value keeps odd seconds; only the text shown is rounded down to an even
-		// number.
-		Utils.savePreferences(this,"TIMER",secs);
+		if(!fromUser){
+			// Progress set by code is only shown; whoever sets it decides what is saved.
+			return;
+		}
+		if(!isTrackingTouch){
+			// Keys and accessibility actions move the bar without a drag, so no stop callback
+			// follows and the seconds are written now.
+			saveTimerValue(secs);
+		}
 		
 	}
 	
@@ -79,8 +100,8 @@
 	 * seconds otherwise.
 	 */
 	public void setTimerValue(int secs){
-		// Rounds down to an even number, so 61 becomes 60 and 59 becomes 58.
-		secs=secs-secs%2;
+		// Brought onto a value the bar can show, so 61 becomes 60 and 59 becomes 58.
+		secs=toAllowedSeconds(secs);
 		if(secs<60){
 			timerTextTitle.setText(UIUtils.getDisplayText(this,R.string.time_per_question)+secs+" "+UIUtils.getDisplayText(this,R.string.time_in_sec));
 		}else{
@@ -93,17 +114,48 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		isTrackingTouch = true;
 	}
 
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		isTrackingTouch = false;
+		// One write per drag, with the same seconds the title shows; a touch that did not move
+		// the bar writes nothing.
+		int secs = toAllowedSeconds(seekBar.getProgress()+minTimerSeconds);
+		if(secs!=savedTimerValue){
+			saveTimerValue(secs);
+		}
 	}
 	
 	// Offset between seek bar progress and the timer value in seconds
 	private int minTimerSeconds=ApplicationDetails.isTestingForCrashWithZeroSecTimerActive()?1:ApplicationDetails.isTestingPhaseActive()?3:10;
+	
+	/**
+	 * Brings a number of seconds onto a value the bar can show and the title prints as it is: it
+	 * is capped at the bar's last position, rounded down to an even number, and never goes below
+	 * minTimerSeconds, which the lowest position keeps even when it is odd.
+	 */
+	private int toAllowedSeconds(int secs){
+		int maxSecs = minTimerSeconds + timerSeekBar.getMax();
+		if(secs>maxSecs){
+			secs = maxSecs;
+		}
+		secs = secs - secs%2;
+		if(secs<minTimerSeconds){
+			secs = minTimerSeconds;
+		}
+		return secs;
+	}
+	
+	/**
+	 * Writes the timer preference under the same key as before and remembers what was written.
+	 */
+	private void saveTimerValue(int secs){
+		Utils.savePreferences(this,"TIMER",secs);
+		savedTimerValue = secs;
+	}
 	
 	public void setTimerSeekBar(SeekBar timerSeekBar) {
 		this.timerSeekBar = timerSeekBar;
